Refreshing a list row bean from a row can leave it holding a mixture of two states. If the row's columns cannot be looked up, the bean has already lost its values and taken over the new id and version, so it looks up to date while being empty. Link values are never dropped either: they survive for columns the row no longer has, and when there is no row at all. A refresh should either take over the row completely or leave the bean as it was, and values and link values should always belong together. Without a row, id and version stay as today.

copyValuesFrom works directly on the bean while it is still reading the row. It clears mValues first, then sets id and version, and only then walks the columns reached through getList().getListType().getColumns(). Any of the calls inside the try may fail, and an ObjectNotFoundException comes out as an LSRuntimeException. By that time the old values are gone and the new version is in place, so the caller gets an exception and a damaged bean as well.

The version is what makes this more than cosmetic. ViewListStateBean compares row.getVersion() with rowBean.getVersion() and acts when the row's is greater, probably to refresh the bean. Take a bean at version 3 with the value "Draft" under c1, and a row at version 4 whose list type lookup throws. Under the present lines the bean ends at version 4 with an empty values map, and the comparison 4 > 4 no longer holds, so a later attempt would probably be skipped. With the row read first, the bean stays at version 3 with "Draft", and 4 > 3 still holds.

The second fault is in the link values. Only mValues is cleared; the link map is merely written over, column by column. Say the bean holds values and links for c1 and c2, with link "L2" under c2, and the row now has only c1. Today the values map ends with c1 alone while the link map still has "L2" under c2. With a null row the values map becomes empty and every link stays. After the change the link map holds c1 alone in the first case and nothing in the second, matching the values each time.

The remedy is to separate reading from storing. I collect id, version, values and link values in locals, and touch the bean only once the loop has finished. Merely moving setId and setVersion below the loop would keep the version honest, but the values would still be cleared before a failure. Restoring a saved copy in the catch block would cover only ObjectNotFoundException, whereas an unchecked exception from getValue or getLinkValue would slip past it. Reading first needs no recovery for either.

For the storing step I keep the existing map objects instead of swapping in new ones, because getValues and getLinkValues may already have handed them to someone. The entries also have to go in one at a time through put. ValueHashMap marks the bean modified in put, and HashMap.putAll is not bound to call an overridden put, so relying on it could quietly change the flag after a refresh. A small private generic helper that clears the target and puts each entry serves both maps and keeps that effect: a row with columns still leaves the bean modified, and the constructor that takes a row still resets the flag afterwards.

The null row needs some care. The locals for id and version start from the bean's current fields, so they are simply stored back and nothing changes there. Both local maps stay empty, so both bean maps are cleared without a single put and the modified flag is left alone, just as clearing mValues leaves it today. The one difference a caller could notice in that case is that the link values go too, which is what the task wants. I leave the id in place because callers use it as a row key.

On failure the exception type and its cause stay the same; only the state of the bean differs. The modified flag benefits as well: today a getValue that throws on the second column has already let the first put set it, whereas now it is untouched. The description at the top of the file speaks of the maps being copied in, so it should say that they are replaced together after a full read.

Tests should pin down three things. A row whose column lookup throws must leave id, version, both maps and the modified flag as they were. A row with fewer columns must leave both maps with the same keys. A null row must empty both maps, keep id and version, and not mark the bean modified. A check that an ordinary refresh still sets the modified flag would guard the choice of put over putAll.

@@ -1,7 +1,8 @@
 /*
  * Editable, serializable copy of one list row for the UI, with values and link values held in maps
- * keyed by column id. The maps are copied in from an LSListRow and written back to one column by
- * column. Both maps are ValueHashMaps whose put marks the bean modified, so the flag tracks edits
+ * keyed by column id. Both maps are replaced together from an LSListRow, once that row has been
+ * read in full, and are written back to one column by column.
+ * Both maps are ValueHashMaps whose put marks the bean modified, so the flag tracks edits
  * made through getValues or getLinkValues. The constructors reset the flag after their own puts.
  */
 package oracle.webcenter.list.internal.view;
@@ -65,27 +66,50 @@
         return clone;
     }
 
+    /**
+     * Replaces the contents of this bean with those of the row. If the row cannot be read, the
+     * bean is left as it was. With a null row, values and link values are cleared, while id and
+     * version are kept.
+     */
     public void copyValuesFrom(LSListRow row) {
-        // With a null row, only the values map is cleared, while id, version and link values keep
-        // their previous contents.
-        mValues.clear();
+        // Everything is read into locals first, so that a failure cannot leave a mix of two rows.
+        String id = mId;
+        int version = mVersion;
+        Map<String, Object> values = new HashMap<String, Object>(VALUE_INITIAL_CAPACITY);
+        Map<String, String> linkValues = new HashMap<String, String>();
 
         if (row != null) {
             try {
-                setId(row.getId());
-                setVersion(row.getVersion());
+                id = row.getId();
+                version = row.getVersion();
 
                 // One entry per column of the row's list type goes into each map, so every column
                 // id is present even when its value is null.
                 for (LSListColumn col : row.getList().getListType().getColumns()) {
                     String columnId = col.getId();
-                    mValues.put(columnId, row.getValue(col));
-                    getLinkValues().put(columnId, row.getLinkValue(col));
+                    values.put(columnId, row.getValue(col));
+                    linkValues.put(columnId, row.getLinkValue(col));
                 }
             }
             catch (ObjectNotFoundException e) {
                 throw new LSRuntimeException(e);
             }
+        }
+
+        setId(id);
+        setVersion(version);
+        replaceEntries(mValues, values);
+        replaceEntries(getLinkValues(), linkValues);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. Each entry goes in through put, not putAll,
+     * so that a ValueHashMap marks its row modified.
+     */
+    private static <V> void replaceEntries(Map<String, V> target, Map<String, V> source) {
+        target.clear();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
